In the personal-card gallery, every tap on a template row or its view button opens the preview popup. Using a template always means tapping once to preview and again to press "use". That slows down users who already know which of the three templates (SOFTEYE, Magnetic Round, Elegant Card) they want.

We want a shortcut: a long press on a template's row or view button opens that template's editor straight away, with no popup. An ordinary tap should keep working exactly as it does now, and the host screen should need no changes.

Today the fragment sets up three templates in onCreateView. For each one it looks up a LinearLayout row and an AppCompatButton, and gives both the same kind of click handler. Each handler calls SelectCardPopup.show with the template's front and back drawables, a title and an OnUseListener. The editor activity (SoftEyePersonal, MagnaticRound or ElegantCard) is started only inside onUse. The header comment says this outright: the editor is started only from that callback. Every path into an editor therefore goes through the popup, and the gallery gives no faster route.

A long press is the natural place for that route. None of the six views has a long-click listener now, so a long press has no behaviour of its own. It most likely ends up as an ordinary click on release and shows the same popup. The gesture is free and costs nothing to claim. It also does not change what a normal tap does.

I also considered an option in the fragment's arguments, read in onCreate next to "param1" and "param2", that would make taps skip the popup. The host adds the fragment as new PersonalCardFragment() with no arguments, so that option would do nothing until the host changed too. It would also replace the preview for everyone instead of offering a shortcut beside it. The long press needs no setup from the host and leaves the default flow alone, so I prefer it.

Folding the six near-identical click handlers into one helper is tempting, but that is a separate clean-up. It would churn a lot of lines that this feature does not need. I leave the click handlers as they are. The field comment already warns that a template's row and button share identical popup arguments and must be mirrored by hand. I don't want the new shortcut to add a second pair of copies to keep in sync. So each template gets one View.OnLongClickListener instance, assigned to both its row and its view button. The only thing that differs between templates is the editor class, so a small private openEditor(Class<?>) helper does the startActivity with a new Intent built from getContext(). The three shared listeners call it with their class.

Each shared listener returns true from onLongClick. That consumes the gesture. After a handled long press, Android does not deliver the click on release, so the popup does not appear on top of the editor that is just starting. If it returned false, the user would get the editor and then, probably, the preview popup as well. Getting this right matters more than anything else here.

Placement is simple. Each template's shortcut goes right after that template's button handler, where the row and button fields are already assigned. That is before the next template's section comment, and for the elegant template before the return. The helper sits with the other methods, before onDetach. No new import is needed: Intent and View are already imported, and Class comes from java.lang.

Some comments become false and need fixing. The header says the editor is started only from onUse, which is no longer true once long presses exist. The field comment about pairs and mirrored handlers needs a note that the long press is one shared listener per pair. The comment above the return says the view is returned with six listeners attached. After the change each of the three rows and three buttons carries both a click and a long-click listener, so the comment must say that. The softEye comment about the launch waiting for onUse is about the tap handler it sits inside, so it stays accurate.

Take a long press on the SOFTEYE row. Under the present lines it has no handler of its own and most likely shows the SOFTEYE popup on release. The user then presses "use" and SoftEyePersonal starts. Under the new lines the long press calls openEditor(SoftEyePersonal.class) right away. It returns true, no popup appears, and SoftEyePersonal starts with a single gesture. A plain tap on the elegant view button behaves the same before and after. It shows the popup with elegantcardfront, elegantcardback and the title "ELEGANT CARD", and ElegantCard starts only from onUse.

A few edge cases. The long-click listeners only fire while the fragment's view is on screen, so getContext() is attached at that moment. The concern noted for the popup path doesn't arise: there, onUse runs later, after the user has looked at the preview. Calling setOnLongClickListener also makes the rows and buttons long-clickable. Accessibility services will then offer a long-press action on them, which is what we want for a shortcut. The magnatic spelling has to stay as it is: the listener uses MagnaticRound.class, the same class the existing onUse already starts.

Nothing the host relies on changes. The constructor, the nested Listener interface, the argument keys and onDetach all stay as they are, and new PersonalCardFragment() still works without arguments. The only visible difference is the new gesture.

A test should pin down the mapping for all six views. A long press on softeyecardlinear or softeyecardviewcardbtn should start SoftEyePersonal. Long presses on the magnatic row and button should start MagnaticRound, and on the elegant row and button ElegantCard. In each case no SelectCardPopup should be shown, and the long click should report that it was handled. A second set of checks should confirm that performClick on each of the six views still shows the popup with the same title as before, and starts nothing until onUse is called.

Keeping the shortcut in one shared listener per template means a future change to a template's editor class touches one spot for the long press. The two click handlers still need the mirrored edit the field comment already describes.

@@ -2,8 +2,8 @@
  * Builds the personal-card template gallery the same way as the business gallery, but for three
  * templates. onCreateView inflates fragment_personal_card, finds each template's row and view
  * button, and gives both a handler that calls SelectCardPopup.show with front and back drawables,
- * a title and an OnUseListener. The template's editor activity is started only from that
- * callback's onUse.
+ * a title and an OnUseListener. A tap starts the template's editor activity only from that
+ * callback's onUse; a long press on the same row or button starts it directly, without the popup.
  */
 package pk.valbenix.businesscardmaker.fragments;
 
@@ -39,7 +39,8 @@
 
     /**
      * Buttons and rows are paired by template, and each pair shares identical popup arguments, so
-     * edits to a template must be mirrored in both handlers.
+     * edits to a template must be mirrored in both click handlers. The pair's long-press shortcut
+     * is a single listener shared by the row and the button.
      */
     AppCompatButton softEyeViewButton,magnaticViewButton,elegantViewButton;
 
@@ -129,6 +130,21 @@
 
 
 
+            // Long-pressing the row or its view button skips the preview and opens
+            // SoftEyePersonal directly; returning true consumes the press so the popup does not
+            // follow it.
+            View.OnLongClickListener softEyeDirect = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openEditor(SoftEyePersonal.class);
+                    return true;
+                }
+            };
+            softEyeLayout.setOnLongClickListener(softEyeDirect);
+            softEyeViewButton.setOnLongClickListener(softEyeDirect);
+
+
+
             // The ids, the drawables and the MagnaticRound class all use the "magnatic" spelling,
             // so references must match it exactly even though the popup title reads "Magnetic
             // Round".
@@ -176,6 +192,20 @@
 
 
 
+            // Long-press shortcut for the Magnetic Round row and button, opening MagnaticRound
+            // without the popup.
+            View.OnLongClickListener magnaticDirect = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openEditor(MagnaticRound.class);
+                    return true;
+                }
+            };
+            magnaticLayout.setOnLongClickListener(magnaticDirect);
+            magnaticViewButton.setOnLongClickListener(magnaticDirect);
+
+
+
             // Elegant template: it previews elegantcardfront and elegantcardback, which differ
             // from the business list's elegantbusiness images, but starts the same ElegantCard
             // editor.
@@ -222,12 +252,35 @@
 
 
 
-        // Returned with all six listeners attached, three rows and three buttons.
+            // Long-press shortcut for the Elegant row and button, opening ElegantCard without the
+            // popup.
+            View.OnLongClickListener elegantDirect = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openEditor(ElegantCard.class);
+                    return true;
+                }
+            };
+            elegantLayout.setOnLongClickListener(elegantDirect);
+            elegantViewButton.setOnLongClickListener(elegantDirect);
+
+
+
+        // Returned with a click and a long-click listener on each of the three rows and three
+        // buttons.
         return view;
     }
 
 
 
+
+    /**
+     * Starts the given template editor straight away, without the SelectCardPopup preview; used
+     * by the long-press shortcut on every row and view button.
+     */
+    private void openEditor(Class<?> editorClass) {
+        startActivity(new Intent(getContext(), editorClass));
+    }
 
     // Drops the listener reference.
     @Override
